The schedule timeline can crash while building a row. The adapter keeps its Context in a way that lets the runtime discard it, and once that happens a new row is never inflated, yet its title is still filled in, which ends in a NullPointerException. Rows should always be inflated and their connecting line coloured for as long as the adapter is in use. Constructing the adapter should stay the same for callers.

The adapter wraps the Context it is given in a SoftReference, and getView reads it back twice: once to inflate a new row and once to colour the connecting line. Both reads are checked for null, but the first check does not protect anything. When get() returns null, the inflation branch is skipped, holder stays null, and the method carries straight on to holder.name.setText. The check turns a missing Context into a NullPointerException a few lines later, at a spot that says nothing about the cause.

How likely is that? A soft reference is only cleared when nothing else holds the object strongly, so an activity that is on screen is normally safe. The exposed case is a Context that only the adapter is expected to keep, such as a themed wrapper built for the call. Under memory pressure that one can go while the list is still scrolling. The adapter cannot do its work without the Context, so it should own a real reference to it and not depend on somebody else keeping it alive.

I considered returning early or handing back an empty view when the reference is cleared, but getView has to return a usable row, and a blank one would only hide the fault. Taking the Context from parent would also work for inflation, but it could be a different Context from the one passed to the constructor, with another theme, and it relies on parent being non-null, which the present code never needs. A plain field keeps the same Context for both uses. The price is that an adapter outliving its screen would keep that screen in memory. TripAdapter creates this adapter with its own mContext, so the two probably live and die together, but that is the thing to check if anyone ever stores the adapter somewhere longer-lived.

Take position 0 with convertView null and the reference cleared. Today get() gives null, holder is null, and setText on holder.name throws. With a direct field the row is inflated, tagged and filled. Take position 3 with a recycled row and the reference cleared: today the title and description are set but the colour step is silently skipped, so the line keeps whatever background it had. Afterwards trip_item_line_color is applied every time. When the reference is still alive, both cases give the same row as now.

The constructor signature stays as it is, and so does the inflate call with its null root, since changing that would alter the row's layout parameters. The class comment describes the SoftReference, so it has to change too. A test should call getView with a null convertView and confirm that a tagged, filled row comes back, then pass that row in again for another position and confirm the same view is reused with the new title.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule's events as a vertical timeline. Each row has the event title, its description,
  * a circle icon that alternates between two images, and a connecting line that is hidden on the
- * last row. remove and insert edit the event list in place and redraw. The Context is held through
- * a SoftReference and read when rows are inflated and when the line is colored.
+ * last row. remove and insert edit the event list in place and redraw. The Context is held for as
+ * long as the adapter lives and read when rows are inflated and when the line is colored.
  */
 package com.example.guide.model.adapter;
 
@@ -18,18 +18,18 @@
 import com.example.guide.model.entity.Event;
 import com.example.guide.model.entity.Schedule;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 public class SchedulesAdapter extends BaseAdapter {
-    private SoftReference<Context> softReference;
+    // A strong reference: no row can be built without the Context.
+    private Context context;
     private ArrayList<Event> events;
     private String scheduleId;
     private String itineraryId;
     private Schedule schedule;
 
     public SchedulesAdapter(Context cxt, Schedule schedule){
-        softReference = new SoftReference<Context>(cxt);
+        this.context = cxt;
         // The schedule's event list becomes the rows, so schedule must not be null. A null event
         // list gives 0 rows.
         this.events = schedule.getEvent_list();
@@ -68,32 +68,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RecordHolder holder = null;
+        RecordHolder holder;
         if (convertView == null) {
-            if (softReference != null) {
-                Context cxt = softReference.get();
-                if (cxt != null) {
-                    holder = new RecordHolder();
-                    convertView = LayoutInflater.from(cxt).inflate(R.layout.item_schedules, null);
-                    holder.name = convertView.findViewById(R.id.event_name);
-                    holder.content = convertView.findViewById(R.id.event_content);
-                    holder.img = convertView.findViewById(R.id.eye);
-                    holder.line = convertView.findViewById(R.id.left_line);
-                    convertView.setTag(holder);
-                }
-            }
+            holder = new RecordHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_schedules, null);
+            holder.name = convertView.findViewById(R.id.event_name);
+            holder.content = convertView.findViewById(R.id.event_content);
+            holder.img = convertView.findViewById(R.id.eye);
+            holder.line = convertView.findViewById(R.id.left_line);
+            convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
 
         holder.name.setText(events.get(position).getTitle());
         holder.content.setText(events.get(position).getDesc());
-        if (softReference != null) {
-            Context context = softReference.get();
-            if (context != null) {
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.trip_item_line_color));
-            }
-        }
+        holder.line.setBackgroundColor(context.getResources().getColor(R.color.trip_item_line_color));
         setImage(holder.img, position);
 
         // With 3 events the line shows under rows 0 and 1 and is hidden under row 2. It is set
